The FAQ screens test leaves gaps around searching. It never opens a section from a filtered list, so a row that opened whichever section stood there before the search would go unnoticed. On the question screen it says the search for "Buy" matches through the answer, yet never looks at that answer, and it stops without clearing the search, so questions lost or reordered afterwards would pass too. Please cover all three cases, keep every present check, and avoid repeating the sign-in and opening steps. The section title helper must keep working for the other tests.

The walk signs in, calls KFAPIs.showFAQ from a host screen, builds KFFAQActivity from the started intent and waits until the section adapter holds two rows. Much later it types "Buy" into the question screen's search bar and checks that one question is left, "How do I place an order?". Both screens are therefore searched, as the header comment says, but what happens around a search is only partly pinned down, and that is the part of a filtered list that tends to break.

The first gap is the combination of searching and clicking. The header describes the sections being searched and a section being clicked as two separate steps, and nothing joins them. A list screen that filters has two orders in play, the full one and the shown one. If a row's click handler looks up its section by position in the full list, every click on an unfiltered list is right and the mistake stays hidden. Only a click on a filtered list tells the two apart.

The sections here give a good example. Unfiltered, the rows are "Orders" and "Payment". With "Pay" in the search bar, row 0 should be "Payment". A screen that resolved row 0 against the full list would open "Orders" instead. Under the present lines the only click on that row is made after the search is cleared, so such a screen passes. Under the new test the started intent would carry the id "101" of "Orders" where any other id is expected, and the test fails at the point that matters.

The second gap is the "Buy" search. The present comment says that "Buy" appears nowhere in the kept question's text, so it must match through the answer. That is sound reasoning, but the test only checks the group count and the question. I want the claim checked, so I read child 0 of group 0 from the same adapter and require that it contains the word. I compare in lower case because the assertion is about where the match comes from. Whether the search itself minds case is a separate question, and I do not want to settle it by accident here.

The third gap is what follows. The walk ends with the filter still applied, so a screen that threw away the hidden question would pass. After clearing the text I expect two groups again, the same first question with the same answer as before, and at group 1 the answer beginning "Yes, until it is shipped". That string is already asserted just above as item 2 of the flat adapter, so I am reusing a known value. Checking children as well as groups also catches questions and answers that come back paired wrongly.

I read these through getExpandableListAdapter and not through the flat adapter. Flat positions depend on which groups are expanded, and by this point a group has been expanded and then possibly filtered away. With nothing expanded two questions take two flat positions, and with one expanded they take three, as the present count of 3 shows. Whether expansion survives a filter is not what I am testing, so group and child indexes are the steadier thing to assert on.

The filtered click gets a test of its own instead of more steps in the walk. Doing it inside the walk would mean going back to the section screen between other steps, and a failure there would hide everything after it. A second test needs the same opening, though, so the sign-in, the showFAQ call and the wait move into a private openFAQ method that both tests call. The wait moves with its explanation, because reading rows before both sections arrive would be just as wrong in the new test.

For the opened section I check the title bar and the id. "101" belongs to "Orders", so the id must be something else, and I first require that it is present, since a missing id would also satisfy a plain inequality. I do not state the exact id of "Payment" because I have no value for it to rest on, and I do not wait for its questions for the same reason. The title together with a different, non-null id is enough to show that the click followed the filtered row.

One thing still has to be checked when this runs: the new test signs in with a second Host in the same class. That is probably fine, since the tests in FAQSearchRuleTest use the same kind of section list and presumably sign in themselves, but library state kept in statics could carry over from one test to the next. If it did, the failure would most likely appear in openFAQ, before any of the new assertions, which makes it easy to tell from a real search fault.

The titles helper stays package-private with the same signature and result, because FAQSearchRuleTest calls it to compare section orders such as "Payment", "pay later", "Orders". The header and the class comment grow to mention sections found by search and cleared searches, so they still describe what the tests do. Nothing already asserted is loosened: the two-section order, the single "Buy" result and its question are all still required, and the rest only adds to them.

@@ -2,12 +2,15 @@
  * Walks the FAQ screens against the server's data for c1_sales. KFAPIs.showFAQ starts
  * KFFAQActivity from a host screen, and its two sections arrive and are searched. Clicking a
  * section starts KFFAQDetailActivity with that section's id and title, and its questions expand to
- * answers and are searched. Each next screen is built from the intent the previous one started,
+ * answers and are searched. A section found by search opens as itself, and clearing a search
+ * brings the whole list back. Each next screen is built from the intent the previous one started,
  * since Robolectric does not launch activities by itself.
  */
 package com.zaltetro.lib.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,21 +35,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** showFAQ lists c1_sales's sections and searches them; a section opens its questions, which expand to answers and are searched too. */
+/**
+ * showFAQ lists c1_sales's sections and searches them; a section, found by search or not, opens
+ * its questions, which expand to answers and are searched too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FAQTest {
 
     @Test
     public void sectionsThenQuestionsAndAnswers() throws Exception {
         final Host host = new Host(Screens.CONNECTION_CHANGED);
-        Screens.signIn(host);
-        Activity hostScreen = Screens.hostScreen();
-        KFAPIs.showFAQ(hostScreen, "c1", "sales");
-        KFFAQActivity faq = Robolectric.buildActivity(KFFAQActivity.class, Screens.started(hostScreen)).setup().get();
-        final ListView sections = (ListView) Screens.view(faq, "zaltetro_faq_section_listview");
-        // The sections come from the server, so the test waits for both before reading their
-        // order.
-        host.until("the sections", 10000, () -> sections.getAdapter().getCount() == 2);
+        KFFAQActivity faq = openFAQ(host);
+        ListView sections = (ListView) Screens.view(faq, "zaltetro_faq_section_listview");
         assertEquals(Arrays.asList("Orders", "Payment"), titles(sections));
 
         EditText search = (EditText) Screens.view(faq, "zaltetro_faq_searchbar");
@@ -71,10 +71,37 @@
         assertEquals(3, items.getAdapter().getCount());
         assertEquals("Yes, until it is shipped: open My orders and press Change.", items.getAdapter().getItem(2));
 
-        ((EditText) Screens.view(detail, "zaltetro_faq_searchbar")).setText("Buy");
+        EditText itemSearch = (EditText) Screens.view(detail, "zaltetro_faq_searchbar");
+        itemSearch.setText("Buy");
         // "Buy" appears nowhere in the kept question's text, so it matches through its answer.
         assertEquals(1, items.getExpandableListAdapter().getGroupCount());
         assertEquals("How do I place an order?", items.getExpandableListAdapter().getGroup(0));
+        String answer = items.getExpandableListAdapter().getChild(0, 0).toString();
+        assertTrue(answer, answer.toLowerCase().contains("buy"));
+
+        // Clearing the search brings both questions back in order, each with its own answer.
+        itemSearch.setText("");
+        assertEquals(2, items.getExpandableListAdapter().getGroupCount());
+        assertEquals("How do I place an order?", items.getExpandableListAdapter().getGroup(0));
+        assertEquals(answer, items.getExpandableListAdapter().getChild(0, 0).toString());
+        assertEquals("Yes, until it is shipped: open My orders and press Change.", items.getExpandableListAdapter().getChild(1, 0));
+    }
+
+    @Test
+    public void sectionFoundBySearchOpensAsItself() throws Exception {
+        final Host host = new Host(Screens.CONNECTION_CHANGED);
+        KFFAQActivity faq = openFAQ(host);
+        ListView sections = (ListView) Screens.view(faq, "zaltetro_faq_section_listview");
+        ((EditText) Screens.view(faq, "zaltetro_faq_searchbar")).setText("Pay");
+        assertEquals(Arrays.asList("Payment"), titles(sections));
+
+        // Row 0 is "Payment" now; before the search it was "Orders", whose id is 101.
+        sections.getAdapter().getView(0, null, sections).performClick();
+        Intent opened = Screens.started(faq);
+        assertNotNull(opened.getStringExtra("id"));
+        assertNotEquals("101", opened.getStringExtra("id"));
+        KFFAQDetailActivity detail = Robolectric.buildActivity(KFFAQDetailActivity.class, opened).setup().get();
+        assertEquals("Payment", ((TextView) Screens.view(detail, "zaltetro_titlebar_title_textview")).getText().toString());
     }
 
     /**
@@ -88,4 +115,17 @@
         }
         return titles;
     }
+
+    /** Signs in, opens the FAQ of c1_sales through showFAQ and returns its screen with both sections there. */
+    private static KFFAQActivity openFAQ(Host host) throws Exception {
+        Screens.signIn(host);
+        Activity hostScreen = Screens.hostScreen();
+        KFAPIs.showFAQ(hostScreen, "c1", "sales");
+        KFFAQActivity faq = Robolectric.buildActivity(KFFAQActivity.class, Screens.started(hostScreen)).setup().get();
+        final ListView sections = (ListView) Screens.view(faq, "zaltetro_faq_section_listview");
+        // The sections come from the server, so the tests wait for both before reading their
+        // order.
+        host.until("the sections", 10000, () -> sections.getAdapter().getCount() == 2);
+        return faq;
+    }
 }
